The search tab tests say too little about what a search returns. Some of them act on the first row without checking which result it is or whether other results came with it, so a query that matches too much can go unnoticed. Two everyday actions are not covered on the colleagues page: calling a colleague straight from their result row, and emptying the search field to get the full list back. Every search test should check the complete result list for its query, and both actions should be covered. No existing check may be lost.

All but one of the tests follow the same pattern: type a query, let the queued work run, find a RecyclerView, and look at its rows. What they check at the end differs from test to test. The groups and conferences test compares all laid-out titles, the colleague and contact tests compare the first title plus the adapter's item count, and two other tests check nothing about the result list. That unevenness is the weakness I want to remove.

The clearest case is aResultsDetailListsItsNumbersAndCallsOne. It submits "bob", takes the first child of the list and taps its action icon. Suppose the filter breaks and "bob" returns two rows, the right colleague first and somebody else second. Under the present lines, the tap still opens the right detail, "102" is still the first number, and the test passes. The broken filter leaves no trace there.

The typed-number test has a similar gap. It submits "+49301234567", then "bob", and asserts that the action icon of the first row is shown. It never establishes that this first row belongs to the colleague, although that is the point of its name. If the second query left a stale row in place whose icon happened to be visible, the assertion would hold for the wrong row.

The groups and conferences test has the opposite gap. It compares the list of titles, but titles only reads child views, so a result that the adapter holds and the RecyclerView does not lay out is never seen. The colleague and contact tests read the adapter count and would notice it, but they compare only the title at position 0.

I therefore want one assertion that combines both kinds of check. assertResults takes the list and the expected titles, compares the titles of all laid-out rows in order, and then compares the number of expected titles with the adapter's itemCount. With "bob" returning two laid-out rows, the first comparison is a list of one title against a list of two, and it fails. With a second result that is not laid out, the titles match, but the count comparison is 1 against 2, and it fails there.

An alternative is to read all titles from the adapter and ignore the views. The adapter's item type is not something these tests use today, and reading it would tie them to an implementation detail. The titles on screen are what the user sees, so I keep titles as the primary source and use the adapter only for its count, which two of the tests already do.

Submitting a query always takes the same two statements, setQuery with true and then settle. I move them into a submit helper so that no test can forget the settle call. I leave the swipe to a page as it is, because only two tests do it and the statements are already short. I also leave the test that types without submitting alone, since running settle straight after the typing would defeat its purpose.

Finding the list is repeated with small variations. Some tests use getRecyclerView() on PhoneSearchFragment, others use requireView() with R.id.fragment_search_rv. A generic resultsOf, parameterised by the fragment type, covers both the colleagues page and the contacts page through that id. It keeps the single() call, so a missing or duplicated page still fails the test. The type parameter needs Fragment as its bound for requireView(), which means one new import. The groups and conferences test keeps its lookup through the pager adapter, because it works with page positions and not with fragment types.

The first missing case is a direct call from a colleague's row. The groups and conferences test already taps the voice-call icon of a result row and expects the row's number. On the colleagues page, the only call under test goes through the detail view. The new test submits "bob", checks the single result, taps the voice-call icon and expects "102", the number that the detail test already expects for the same colleague. It also checks that no SearchDetailFragment is open afterwards, so a tap that is mistakenly treated as an action-icon tap fails. The colleague row is probably built from the same item layout as the group row, but this has to be confirmed when the test runs.

The second missing case is clearing the field. The page starts with an adapter count of 3, and "bob" brings it down to 1. No test asks whether the list goes back to 3, so a filter that ignores an emptied query would pass every check on this page. The new test remembers the titles before the first query, submits "bob", empties the field, and then expects the same titles in the same order and a count of 3.

Clearing cannot go through submit. A SearchView does not submit an empty query, so setQuery("", true) would only suggest a submission that never takes place. The test calls setQuery("", false) directly and then settles, so it is the text change that has to bring the list back. The screen probably reacts to text changes, because a user clearing the field expects exactly that. If it does not, the new test exposes a real defect and should not be weakened to hide it.

Comparing with the remembered titles is better than writing three names into the test. The names belong to the test data, and the test only needs the list to be the same as before. I still assert the count of 3 separately, because titles covers only the rows that are laid out and could miss a colleague below the visible area.

Tapping a view in the first row is also repeated, so a tapFirstRow helper takes the list and the view id. It runs settle after the click. The detail test already does this after opening the detail, and for the call taps it only means that the queued work runs before calledNumber is asked. The same helper serves the number list of the detail view, whose rows have their own icon id. The expected numbers "201", "800" and "102" stay as they are.

No existing check is lost. The colleague test keeps its count of 3 before the query, its count of 1 afterwards and its title, with the last two now inside the shared assertion. The contact test keeps its title and its count of 1 in the same way. One risk remains: if a removed row is still attached during an animation, titles would report it. The groups and conferences test already relies on titles after a query, so settle is probably sufficient, but the colleagues page needs checking on this point. The opening comment should also say that result lists are compared as a whole, so that later tests follow the same practice.

@@ -2,7 +2,8 @@
  * Exercises the search tab of MainActivity under Robolectric. openSearch logs in, grants phone
  * permissions, builds the activity, taps the bottom-navigation search item and returns the single
  * SearchFragment. Tests type into its searchView, call settle after each step so queued work runs,
- * and read result rows from RecyclerViews by their title TextViews. A tap on a call icon is
+ * and read result rows from RecyclerViews by their title TextViews. assertResults compares a whole
+ * result list, so a missing, surplus or misplaced result fails the test. A tap on a call icon is
  * checked through calledNumber, which looks among the started service intents for the makeCall one
  * and reads its number extra.
  */
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract
 import app.search.LocalContactSearchFragment
 import contacts.search.LocalContactServiceTest
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.nordemex.cloudya.R
 import com.nordemex.cloudya.application.TestCloudyaApplication
@@ -68,6 +70,35 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_default_element_title).text.toString() }
 
+    /** Types [query], submits it at once rather than only setting the text, and lets the search run. */
+    private fun submit(search: SearchFragment, query: String) {
+        search.searchView.setQuery(query, true)
+        settle()
+    }
+
+    /**
+     * The result list of the pager page shown by a [T]. single fails the test if no such page, or
+     * more than one, is attached.
+     */
+    private inline fun <reified T : Fragment> resultsOf(search: SearchFragment): RecyclerView =
+        search.childFragmentManager.fragments.filterIsInstance<T>().single()
+            .requireView().findViewById<RecyclerView>(R.id.fragment_search_rv)
+
+    /**
+     * Checks that the list holds exactly the results titled [expected], in that order. The adapter
+     * is counted as well, so a surplus result fails the check even if its row is not laid out.
+     */
+    private fun assertResults(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), titles(list))
+        assertEquals(expected.size, list.adapter!!.itemCount)
+    }
+
+    /** Taps the view with the given id in the first row and lets the work it queues run. */
+    private fun tapFirstRow(list: RecyclerView, viewId: Int) {
+        list.getChildAt(0).findViewById<android.view.View>(viewId).performClick()
+        settle()
+    }
+
     @Test
     fun groupsAndConferencesTabsFindWhatATapCalls() {
         val search = openSearch()
@@ -77,17 +108,15 @@
             // The user swipes to the page and types.
             search.searchViewPager.currentItem = page
             settle()
-            // Passing true submits the query at once, rather than only setting the text.
-            search.searchView.setQuery(query, true)
-            settle()
+            submit(search, query)
             // The page's fragment is obtained from the pager adapter for the same position, and
             // its RecyclerView holds that page's results.
             val results = (search.searchViewPageAdapter.instantiateItem(search.searchViewPager, page) as SearchViewPagerFragment).getRecyclerView()
-            assertEquals(listOf(found.first), titles(results))
+            assertResults(results, found.first)
 
             // The voice-call icon of the only result row places the call that calledNumber then
             // reads.
-            results.getChildAt(0).findViewById<android.view.View>(R.id.item_default_two_layer_icon_container_child_voice_call).performClick()
+            tapFirstRow(results, R.id.item_default_two_layer_icon_container_child_voice_call)
             // On the second loop pass, calledNumber sees only the conference call, since the group
             // call's intent was drained on the first.
             assertEquals(found.second, calledNumber())
@@ -98,12 +127,11 @@
     fun aResultsDetailListsItsNumbersAndCallsOne() {
         val search = openSearch()
         // The pager stays on its first page, so the results are read from the PhoneSearchFragment.
-        search.searchView.setQuery("bob", true)
-        settle()
-        val results = search.childFragmentManager.fragments.filterIsInstance<PhoneSearchFragment>().single().getRecyclerView()
+        submit(search, "bob")
+        val results = resultsOf<PhoneSearchFragment>(search)
+        assertResults(results, "Bob Example")
         // The action icon of the first row opens the detail view for that result.
-        results.getChildAt(0).findViewById<android.view.View>(R.id.item_default_element_action_icon).performClick()
-        settle()
+        tapFirstRow(results, R.id.item_default_element_action_icon)
 
         // The detail fragment is looked up in the search fragment's parent manager, not its child
         // manager.
@@ -111,36 +139,64 @@
             .requireView().findViewById<RecyclerView>(R.id.search_detail_list)
         assertEquals("102", numbers.getChildAt(0).findViewById<android.widget.TextView>(R.id.item_element_title).text.toString())
         // Tapping the action icon of the listed number must place a call to that same number.
-        numbers.getChildAt(0).findViewById<android.view.View>(R.id.item_element_action_icon).performClick()
+        tapFirstRow(numbers, R.id.item_element_action_icon)
         assertEquals("102", calledNumber())
     }
 
     @Test
     fun searchTabFindsAColleagueByName() {
         val search = openSearch()
-        val results = search.childFragmentManager.fragments.filterIsInstance<PhoneSearchFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.fragment_search_rv)
+        val results = resultsOf<PhoneSearchFragment>(search)
         // Before any query the colleagues page holds three items. The count is read from the
         // adapter, so rows not laid out still count.
         assertEquals(3, results.adapter!!.itemCount)
 
-        search.searchView.setQuery("bob", true)
-        settle()
+        submit(search, "bob")
 
         // Submitting "bob" narrows the adapter from three items to one.
-        assertEquals(1, results.adapter!!.itemCount)
-        assertEquals("Bob Example", results.getChildAt(0).findViewById<android.widget.TextView>(R.id.item_default_element_title).text.toString())
+        assertResults(results, "Bob Example")
+    }
+
+    @Test
+    fun clearingTheQueryBringsEveryColleagueBack() {
+        val search = openSearch()
+        val results = resultsOf<PhoneSearchFragment>(search)
+        // The titles are read before the query, because the query changes the rows.
+        val everyone = titles(results)
+        submit(search, "bob")
+        assertResults(results, "Bob Example")
+
+        // A SearchView does not submit an empty query, so clearing the field only changes its text.
+        search.searchView.setQuery("", false)
+        settle()
+
+        assertEquals(everyone, titles(results))
+        // The count also covers colleagues whose rows are not laid out.
+        assertEquals(3, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aColleaguesCallIconCallsThemWithoutOpeningTheDetail() {
+        val search = openSearch()
+        submit(search, "bob")
+        val results = resultsOf<PhoneSearchFragment>(search)
+        assertResults(results, "Bob Example")
+
+        tapFirstRow(results, R.id.item_default_two_layer_icon_container_child_voice_call)
+        assertEquals("102", calledNumber())
+        // Only the action icon opens the detail view; the call icon must leave the results in place.
+        assertTrue(search.parentFragmentManager.fragments.none { it is SearchDetailFragment })
     }
 
     @Test
     fun aColleagueFoundAfterATypedNumberKeepsItsInfoIcon() {
         val search = openSearch()
-        val results = search.childFragmentManager.fragments.filterIsInstance<PhoneSearchFragment>().single().getRecyclerView()
+        val results = resultsOf<PhoneSearchFragment>(search)
         // A typed phone number is submitted first, then replaced by a name query in the same view.
-        search.searchView.setQuery("+49301234567", true)
-        settle()
-        search.searchView.setQuery("bob", true)
-        settle()
+        submit(search, "+49301234567")
+        submit(search, "bob")
+        // The row checked below must be the colleague's, not one left over from the number.
+        assertResults(results, "Bob Example")
 
         // isShown holds only if the icon and all of its ancestors are visible, so the number query
         // must not have left it hidden for the colleague row.
@@ -169,13 +225,9 @@
         // The user swipes to the contacts page and types.
         search.searchViewPager.currentItem = 1
         settle()
-        search.searchView.setQuery("dora", true)
-        settle()
-
-        val contacts = search.childFragmentManager.fragments.filterIsInstance<LocalContactSearchFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.fragment_search_rv)
-        assertEquals("Dora Example", contacts.getChildAt(0).findViewById<android.widget.TextView>(R.id.item_default_element_title).text.toString())
-        // The adapter count is checked too, so "dora" must match exactly one device contact.
-        assertEquals(1, contacts.adapter!!.itemCount)
+        submit(search, "dora")
+
+        // "dora" must match exactly one device contact.
+        assertResults(resultsOf<LocalContactSearchFragment>(search), "Dora Example")
     }
 }
